The effect manager lets an owner add effects, tick them, and remove one it already holds. It offers nothing for the common case of asking about a kind of effect. There is no way to find out whether an effect of the same type as a given one is already running. There is also no way to end every running effect of that type at once, as a cleanse or cure would need to. Owners should be able to look up the running effect that shares a given effect's type. They should also be able to end all of them properly (deactivated, unlinked and recycled) and learn how many were ended.

Today the only code in the manager that understands effect types is the duplicate handling inside add. When the new effect's onDuplicateType is anything other than Affect.Multiple, add walks the list and compares getAffectType of each running effect with that of the new one. On the first match it applies the policy. Extend reactivates the running effect and recycles the new one. Replace deactivates, unlinks and recycles the running one and stops the scan. Return recycles the new one and yields null. That type comparison is locked inside add, so the owner has no other way to reach it.

The owner's public surface matches the manager's: it adds, updates, removes, recycles and counts. Anything that wants to know "is a slow already on me?" or "strip every burn from me" has no handle for it. The remove method only passes the effect to poolableObjects.remove. It does not deactivate or recycle, so even a caller that found the effects some other way would have to repeat the Replace branch's teardown by hand. Misusing add with the Return policy as a probe is no answer either. A hit recycles the probe and gives back null rather than the running effect.

I want two public operations on the manager. The first returns the first running effect whose affect type equals that of a given effect, or null. The second ends every running effect of that type and returns how many it ended. The ending uses the same three steps the Replace branch already uses: deactivate, remove the node from poolableObjects, recycle.

The type is taken from a given effect rather than passed as a raw value. That is the comparison add already makes: two getAffectType results set side by side. It also keeps me from assuming anything about what getAffectType returns. A caller usually holds an effect of the kind it cares about anyway, such as the one it added earlier.

Rather than write the walk a third time, I pull it into a private helper. It starts at a given node and returns the first node whose effect matches the given effect's type. add then uses it from the root, and its duplicate handling collapses to one match check followed by the same three policy branches. The behaviour of add should not change. The old loop acted only on the first match: it returned for Extend and Return, and forced walker to null after Replace. The new code also acts only on the first match. With no match, or with a policy value outside the three, nothing happens and the new effect is activated and stored, as before.

Replace still unlinks by node, passing the found node to poolableObjects.remove just as the old code passed toRemove. I reword the policy comment because "stops the scan" no longer describes anything. Only the first match is ever considered.

The helper takes a start node so that the bulk removal can continue past what it has already handled. In that loop I read walker.Next before any removal, the same precaution the old add loop documented. The next search then starts from the saved node, not from a node that has just been unlinked.

One edge case needs a rule. The given effect may itself be in the list, for example when a caller passes an effect it added earlier. If the loop recycled it partway through, its type might no longer be trustworthy for the rest of the scan. So the bulk removal skips the given effect by identity: it ends the others of its type and leaves it running. The lookup has no such skip. If the given effect is running and comes first, the lookup returns it, which is a correct answer to "is one running". add is unaffected by either choice, because the new effect is not stored until after the duplicate check.

Some examples, with the list holding A of type t, then B of type u, then C of type t. Under the present code the owner can only add. Adding D of type t with policy Return recycles D and returns null, and tells the owner nothing about A. With the new code, looking up by D gives A. Ending by D deactivates and recycles A and C, leaves only B, and returns 2. Ending by C instead ends only A and returns 1, leaving B and C. Ending by an effect of a type with no running match returns 0 and leaves the list untouched. For add itself, D with Replace on that same list ends A and stores D, while C stays, exactly as today.

A test should pin these points down. Lookup returns the first match in list order and null when there is none. Bulk removal returns the exact count, deactivates and recycles each ended effect, and removes it from getCount. It never ends the effect it was given. Removing adjacent matches, such as two type-t effects in a row, must not break the walk. Finally, the Extend, Replace and Return outcomes of add must be unchanged, including that Replace removes only the first match. I also update the header comment so it mentions the lookup and the removal by type.

@@ -1,7 +1,7 @@
 /*
  * Holds the effects running on one owner: add settles the new effect's duplicate policy against
- * running effects of the same type before activating and storing it, and update ticks each stored
- * effect.
+ * running effects of the same type before activating and storing it, update ticks each stored
+ * effect, and running effects can be looked up or ended by the affect type of a given effect.
  */
 package com.selvevex.Grow.Effects;
 
@@ -35,39 +35,31 @@
 
 		if (effect.onDuplicateType != Affect.Multiple)
 		{
-			LinkedListNode walker = poolableObjects.getRoot();
-			while (walker != null)
+			LinkedListNode match = findSameTypeNode(effect, poolableObjects.getRoot());
+			if (match != null)
 			{
-				Effect effectW = (Effect) walker.object;
-				// Advancing before any removal keeps the traversal valid after the match is
-				// removed.
-				LinkedListNode toRemove = walker;
-				walker = walker.Next;
+				Effect effectW = (Effect) match.object;
 
-				if (effectW.getAffectType() == effect.getAffectType())
+				// Only the first running effect of the same type is considered. Extend restarts
+				// it and drops the new one; Replace ends and removes it and falls through to add
+				// the new one; Return drops the new one and yields null.
+				if (effect.onDuplicateType == Affect.Extend)
 				{
-					// Extend restarts the running effect and drops the new one; Replace ends and
-					// removes the running one, stops the scan and falls through to add the new
-					// one; Return drops the new one and yields null.
-					if (effect.onDuplicateType == Affect.Extend)
-					{
-						effectW.activate();
-						effect.recycle();
-						return effectW;
-					}
-					else if (effect.onDuplicateType == Affect.Replace)
-					{
-						effectW.deactivate();
+					effectW.activate();
+					effect.recycle();
+					return effectW;
+				}
+				else if (effect.onDuplicateType == Affect.Replace)
+				{
+					effectW.deactivate();
 
-						poolableObjects.remove(toRemove);
-						effectW.recycle();
-						walker = null;
-					}
-					else if (effect.onDuplicateType == Affect.Return)
-					{
-						effect.recycle();
-						return null;
-					}
+					poolableObjects.remove(match);
+					effectW.recycle();
+				}
+				else if (effect.onDuplicateType == Affect.Return)
+				{
+					effect.recycle();
+					return null;
 				}
 			}
 		}
@@ -81,6 +73,37 @@
 	public int getCount()
 	{
 		return poolableObjects.getCount();
+	}
+
+	// Returns the first running effect with the same affect type as the given one, or null.
+	public Effect getSameType(Effect effect)
+	{
+		LinkedListNode match = findSameTypeNode(effect, poolableObjects.getRoot());
+		return match != null ? (Effect) match.object : null;
+	}
+
+	// Ends every running effect that shares the given effect's affect type, except the given
+	// effect itself, and returns how many were ended.
+	public int removeSameType(Effect effect)
+	{
+		int removed = 0;
+		LinkedListNode walker = findSameTypeNode(effect, poolableObjects.getRoot());
+		while (walker != null)
+		{
+			// Advancing before any removal keeps the traversal valid after the match is
+			// removed.
+			LinkedListNode next = walker.Next;
+			Effect effectW = (Effect) walker.object;
+			if (effectW != effect)
+			{
+				effectW.deactivate();
+				poolableObjects.remove(walker);
+				effectW.recycle();
+				removed++;
+			}
+			walker = findSameTypeNode(effect, next);
+		}
+		return removed;
 	}
 
 	public void update()
@@ -104,4 +127,21 @@
 		poolableObjects.recycle();
 	}
 
+	// Walks from start and returns the first node whose effect has the same affect type as the
+	// given one, or null when none is left.
+	private LinkedListNode findSameTypeNode(Effect effect, LinkedListNode start)
+	{
+		LinkedListNode walker = start;
+		while (walker != null)
+		{
+			Effect effectW = (Effect) walker.object;
+			if (effectW.getAffectType() == effect.getAffectType())
+			{
+				return walker;
+			}
+			walker = walker.Next;
+		}
+		return null;
+	}
+
 }
